The IO monitor builds the directories it watches by pasting each configured name onto a storage path, without checking either part. When external storage is unavailable, it ends up watching paths such as "null/databases". A name written as "/databases/" keeps its stray slashes, and an empty name points at the whole private directory. Only storage that actually exists should contribute directories. Different spellings of one name should give one clean path, and entries that name no directory should be skipped with a warning. Names already written cleanly must keep resolving as they do today.

The weak point is the part of `run()` that turns the CCMS IO config into entries of `dirSet`. It reads two parents, one from `filesDir` and one from `externalCacheDir`, and interpolates each of them with every element of `ioConfig.dirs`. Neither half of the resulting string is checked, so whatever comes out of the template goes straight into the set of watched directories.

The first problem is the parent path. Both `internalPath` and `externalPath` come from safe-call chains, so they are nullable, and a Kotlin string template renders a null as the text "null". `externalCacheDir` is documented to return null when shared storage is not currently available, so this is an ordinary device state and not a theoretical one. The internal parent is far less likely to be missing, but it goes through the same template and deserves the same treatment.

As an example, take `dirs` holding "databases", `includeExternal()` returning true, an internal parent of "/data/user/0/app" and no external storage. The present lines add "/data/user/0/app/databases" and "null/databases". The second string is a relative path that matches no storage at all, and the debug log presents it as a monitored external directory. With the new lines the set receives only "/data/user/0/app/databases", and a warning says that external storage is unavailable.

Such an entry also stays around. `dirSet` lives in the companion and is shared by all `IOTask` instances, and repeated runs add to it. If the first run happens while external storage is missing and a later run finds it mounted, "null/databases" remains next to the correct external path for the rest of the process. Keeping the bad path out in the first place is simpler than trying to clean the shared set afterwards.

The second problem is the configured name. The template inserts its own slash, so a name that already carries slashes produces a path with doubled or trailing separators. With `dirs` holding "databases" and "/databases/" and the same internal parent, the present lines add "/data/user/0/app/databases" and "/data/user/0/app//databases/". Those are two set members for one directory. The native side probably compares path strings, in which case the second spelling would never match a real file path, but I would have to check that in the native code. The new lines reduce both names to "databases", so the set holds one path.

An empty name is the extreme case of the same weakness. Today "" yields "/data/user/0/app/", which is the app's whole private directory and not a directory anyone has named. I treat a name with nothing left after cleaning as a config mistake: it is skipped, and the warning quotes the entry as it was configured. This is a deliberate change in behaviour. Anyone who relies on an empty entry to cover everything has to list the directories instead.

I split the work by the two halves of the path. `monitorRoots` decides which storage parents exist and returns only those, each with a label for the log. `resolveMonitorDirs` combines the cleaned names with these roots. Once a `MonitorRoot` exists its `path` is a non-null `String`, so the type system rules out the "null" prefix, and the code that joins the paths needs no check of its own.

The smaller alternative is to wrap each `dirSet.add` in a null check inside the existing loop. That would fix the prefix, but it would repeat the check and the warning for every configured directory, and the internal and external branches would still be near copies of each other. Availability is a property of the storage and not of each name, so it belongs outside the loop. As a side effect, `includeExternal()` is asked once per run and not once per directory.

For the names, I split on the slash, drop empty and "." segments, and join the rest. This handles leading, trailing and doubled slashes as well as "./databases" in one rule, after trimming whitespace around the whole entry. I considered `File.canonicalPath`, but it resolves symbolic links. On Android that can turn a path under "/data/user/0" into one under "/data/data", and then the watched path would no longer have the prefix that the app gets from `filesDir`. Cleaning the text alone keeps the root exactly as the platform reports it.

I leave ".." segments as they are written. Removing one together with the segment before it is only correct when no symbolic link is involved, and the config gives no hint about that. Case is untouched as well, because the internal file system distinguishes "Databases" from "databases". Nested names such as "files/cache" keep their inner slash and come out as they do today.

When no directory can be resolved, I log a warning and let the method continue. It is tempting to return early, but `loadIOSo()` and the installation behind it are separate steps, and the native monitor may well deliver events that do not depend on the watched directories. Whether an empty set matters to it is something to check in the native code. This path needs all roots to be missing or all entries to be unusable, so it should be rare, and the warning is enough to make it visible.

For a config that is already clean on a device with both storages present, nothing changes. "databases" still gives the internal parent plus "/databases", and with `includeExternal()` also the external parent plus "/databases". The debug messages keep their wording, because the label supplies "internal" or "external" at the same position in the text. `resolveMonitorDirs` returns its own set, and `run()` adds that to `dirSet`, so directories from earlier runs are still kept.

Callers are not affected. `IOTaskFactory` constructs the task with a `TaskProperty`, and the constructor stays as it is. The tests reach the companion through `onIODetected`, `onIOEventDetected` and the `api` field, and none of these takes part in resolving directories. The only new import is `Context`, which `monitorRoots` takes as a parameter so that it works on the context already unwrapped by the `let`. The comments on the file header and on `dirSet` should mention the new rules.

A test should run the task with a context whose `externalCacheDir` is null and assert that no member of `dirSet` starts with "null". A second case should configure "databases", "/databases/", "./databases" and "", and expect exactly one internal path. A third should pin the clean case with external storage present, where one name gives two paths. Since `dirSet` is filled before `loadIOSo()` is called, these checks probably do not need the native library, but the tests must clear the shared set between cases because it outlives each task.

@@ -1,6 +1,7 @@
 /*
  * Starts native IO monitoring and turns its detections into portal reports. run() builds the
- * absolute directories to watch from the CCMS IO config, loads the hook library and the io native
+ * absolute directories to watch from the CCMS IO config, leaving out unavailable storage and
+ * entries that name no directory, then loads the hook library and the io native
  * library, and installs the monitor with a set of directories to ignore. Static companion entry
  * points handle what follows. onIODetected writes a non-fatal report with native and Java frames
  * to a JSON cache file under the module's file lock and hands it to IOModuleApi. onIOEventDetected
@@ -8,6 +9,7 @@
  */
 package com.dalveren.luban.module.io.business
 
+import android.content.Context
 import android.text.TextUtils
 import com.getkeepsafe.relinker.ReLinker
 import com.dalveren.luban.api.custom.CustomModuleApi
@@ -70,7 +72,8 @@
         private const val TAG = "IO_Task"
         /**
          * Shared by all IOTask instances; repeated runs add to it, and the set drops duplicate
-         * paths.
+         * paths. Only paths from resolveMonitorDirs() go in, so different spellings of one
+         * configured name end up as a single entry.
          */
         private var dirSet: HashSet<String> = HashSet()
         /**
@@ -190,6 +193,12 @@
     }
 
     /**
+     * An available storage directory that the configured dir names are resolved against. The label
+     * is only used in logs.
+     */
+    private class MonitorRoot(val label: String, val path: String)
+
+    /**
      * source is unused, and the api is looked up on each call instead of using the cached
      * companion field.
      */
@@ -206,21 +215,11 @@
         // Without an application context, nothing is hooked or installed.
         AppContext.context?.let {
             BHookLoader.load(it, AppContext.isDebug)
-            val internalPath = AppContext.context?.filesDir?.parent
-            val externalPath = AppContext.context?.externalCacheDir?.parent
-            // Each configured dir name becomes a path under the parent of filesDir. For example,
-            // parent D and dir "databases" give "D/databases". With includeExternal() the same
-            // name is also added under the parent of externalCacheDir.
-            for (i in 0 until ioConfig.dirs.size) {
-                val realInternalPath = "$internalPath/${ioConfig.dirs[i]}"
-                LLog.debug(TAG, "monitor io internal path dir is $realInternalPath")
-                dirSet.add(realInternalPath)
-                if (ioConfig.includeExternal()) {
-                    val realExternalPath = "$externalPath/${ioConfig.dirs[i]}"
-                    LLog.debug(TAG, "monitor io external path dir is $realExternalPath")
-                    dirSet.add(realExternalPath)
-                }
-            }
+            val monitorDirs = resolveMonitorDirs(ioConfig, monitorRoots(it, ioConfig))
+            if (monitorDirs.isEmpty()) {
+                LLog.warn(TAG, "no monitor dir could be resolved from the IO config")
+            }
+            dirSet.addAll(monitorDirs)
             // The monitor is installed only after the native library has loaded, because calling
             // an external function before that throws UnsatisfiedLinkError.
             if (loadIOSo()) {
@@ -246,6 +245,63 @@
     }
 
     /**
+     * Returns the storage directories to monitor: the parent of filesDir and, with
+     * includeExternal(), the parent of externalCacheDir. A directory that is unavailable, such as
+     * unmounted external storage, is left out with a warning.
+     */
+    private fun monitorRoots(context: Context, ioConfig: CcmsConfig.IoConfig): List<MonitorRoot> {
+        val roots = ArrayList<MonitorRoot>()
+        val internalPath = context.filesDir?.parent
+        if (internalPath != null) {
+            roots.add(MonitorRoot("internal", internalPath))
+        } else {
+            LLog.warn(TAG, "internal storage is unavailable, skip its monitor dirs")
+        }
+        if (ioConfig.includeExternal()) {
+            val externalPath = context.externalCacheDir?.parent
+            if (externalPath != null) {
+                roots.add(MonitorRoot("external", externalPath))
+            } else {
+                LLog.warn(TAG, "external storage is unavailable, skip its monitor dirs")
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Resolves each configured dir name against every root. For example, root D and dir
+     * "databases" give "D/databases". Entries that name no directory are skipped with a warning.
+     */
+    private fun resolveMonitorDirs(ioConfig: CcmsConfig.IoConfig, roots: List<MonitorRoot>): Set<String> {
+        val monitorDirs = HashSet<String>()
+        for (configuredDir in ioConfig.dirs) {
+            val dirName = normalizeDirName(configuredDir)
+            if (dirName.isEmpty()) {
+                LLog.warn(TAG, "skip monitor dir '$configuredDir', it names no directory")
+                continue
+            }
+            for (root in roots) {
+                val monitorDir = "${root.path}/$dirName"
+                LLog.debug(TAG, "monitor io ${root.label} path dir is $monitorDir")
+                monitorDirs.add(monitorDir)
+            }
+        }
+        return monitorDirs
+    }
+
+    /**
+     * Strips surrounding whitespace, redundant slashes and "." segments, so "/databases/" and
+     * "./databases" both give "databases". ".." segments are kept, because removing them is wrong
+     * when symbolic links are involved.
+     */
+    private fun normalizeDirName(configuredDir: String): String {
+        return configuredDir.trim()
+            .split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+    }
+
+    /**
      * Implemented in the io native library that loadIOSo() loads; returns whether installation
      * succeeded.
      */
